The payment-method list gives every row its own view type, so RecyclerView never reuses a holder for another row. With many saved cards, each row inflates its own view, and the binding code only works because holders are never shared.

The list also breaks when it is handed a null card list. The item count allows for that case, but binding does not and crashes on the first row.

The list should recycle rows of the same kind: the online-payment entry, the card rows and the add-card entry. Each row must still draw correctly. Clicks, labels and selection must behave exactly as they do today.

Today onBindViewHolder is one long method that sorts rows by position. Position mBeans.size() + 1 is the add-card entry and position 0 is the fixed online-payment entry. Every other position is a card, taken from mBeans.get(position - 1). getItemViewType simply returns position, and its comment says outright that a holder is only reused for the same row. So RecyclerView keeps a separate pool for each index. A holder made for row 3 can never serve row 2, and scrolling a long card list inflates a fresh item_onlinepayment view for every index it reaches.

The binding code leans on that. It resets iv1 and iv2 visibility at the top, and the view divider is set every time. The name text and the images, however, are only written on the paths that happen to run for that index. For example, a card row whose entry is null sets no images and no name. That is harmless only because such a holder can never have shown anything else.

The second weakness is null handling. getItemCount checks mBeans == null and returns 2, which suggests the adapter means to tolerate a null list. setData assigns whatever it receives, so setData(null) leaves mBeans null. Then the very first bind evaluates mBeans.size() + 1 to test for the add-card row and throws a NullPointerException. The click listener does the same with mBeans.size(). As far as I know, the payment screen only calls setData after checking that the card list is non-null, so this does not fire there today. Still, the adapter contradicts itself, and I want it consistent while I restructure the binding.

I plan to give the list three real view types: the online entry, a card row and the add-card row. getItemViewType returns the online type for position 0, the add-card type for the last position, and the card type otherwise. Every card row then shares one pool.

onBindViewHolder becomes a dispatch on that type into three small bind methods, followed by a shared method that installs the click listener. Every row still inflates the same layout, so onCreateViewHolder keeps ignoring viewType. I only note that fact there.

I considered keeping getItemViewType as it is and just tidying the bind method. That leaves the real cost in place: no recycling between rows. The opposite extreme is a separate layout or holder class per kind. The layout is shared, though, and the ViewHolder already exposes every view each kind needs. A second holder class would duplicate the findViewById calls for no gain.

Making recycling safe means each bind method must fully define what its kind shows, since a holder can now arrive from another row of the same kind. The online row sets iv1 visible, iv2 gone and the divider visible. It loads the images that follow isSelected and sets the label from key. It keeps setting firstRowBound to 1 as before. The add-card row sets iv1 gone, iv2 visible and the divider gone, loads add_bank_card and sets its fixed label. The card row sets the same visibilities as the online row. It then reads the entry at position - 1.

For a null entry the card row now draws an unselected blank row, with bank_card_no, icon_no_select and an empty name. Otherwise a reused holder could still show the previous card. It deliberately does not call getImurl on that path. The old code also skipped getImurl for null entries, and getImurl writes mPosition. Calling it there would move the point where a -1 or 0 from setId becomes 1. A non-null entry goes through exactly the old logic: getImurl chooses between bank_card_xuanzhong and bank_card_no and between the two icons. The label is the sentencedEmpty name plus the last four digits when the number has at least four characters.

To make the null list work everywhere, I introduce a private card count that returns 0 when mBeans is null, and a check for the add-card position built on it. getItemCount, getItemViewType, the dispatch and the click listener all use these instead of calling mBeans.size() directly. getItemCount keeps returning the card count plus 2. That is still 2 for a null list and size + 2 otherwise, so the count is unchanged for every input it handled before.

The click logic must not change, because the payment screen turns flag into setId and uses the bean it receives. With mNum equal to 1, the flag is the tapped position, or -1 on the add-card row. Otherwise it is 1, and the add-card row still overrides it to -1. When there is at least one card, bean becomes the first card for the add-card row, for row 0 or when mNum is not 1. Otherwise it becomes the card at position - 1. With no cards, bean keeps whatever it held before, which the field's comment documents. I move this logic into the shared method word for word, swapping only the size calls for the null-safe count. The listener still captures the bound position. With recycling this stays correct, because every rebind installs a new listener with the current position.

Here is an example with three cards and mNum set to 1. Today the view types are 0, 1, 2, 3 and 4, five separate pools. With the change they are online, card, card, card, add. Tapping row 2 sends flag 2 and mBeans.get(1) under both versions, and tapping row 4 sends -1 with mBeans.get(0) under both.

With setData(null), the present code reports two rows and then crashes binding row 0 on mBeans.size(). The new code reports the same two rows. Row 0 is the online entry and row 1 is the add-card entry. Tapping row 1 sends flag -1 with whatever bean was stored before, or null if there was none.

Other places need small changes too. setData's comment should say that a null list is allowed and leaves only the two fixed rows. The comment on the add-card test moves into the new bind method, now written in terms of the card count. The original comment about setting defaults against holder reuse now describes each bind method's job, so I fold it into the comment on the view-type constants. Public names stay as they are: the constructor, setIsSelected, setId, setId1, setData, setItemOnClickInterface, the listener interface and sentencedEmpty.

Tests should check the following. getItemViewType gives one type for position 0, one type for all card positions and one for the last position, including when there are zero cards. getItemCount and binding work after setData(null). A card-row holder first bound to a selected card and then to an unselected one shows the unselected images. A holder moving from a real card to a null entry shows an empty name. The flag and bean passed to the listener match the old rules for mNum 1 and 0 on every kind of row.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class OnlinePaymentAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds returned by getItemViewType. Every row uses the same layout, but holders are only
+     * recycled between rows of the same kind, so each bind method sets everything its kind shows.
+     */
+    private static final int VIEW_TYPE_ONLINE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_ADD_CARD = 2;
     private Context mContext;
     /**
      * When false, no card row is drawn selected and row 0 shows its unselected images.
@@ -60,6 +67,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All three row kinds share this layout; the bind methods decide which views show.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_onlinepayment, parent, false);
         return new ViewHolder(view);
     }
@@ -67,51 +75,82 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        //为了防止 holder重复使用设置默认值
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ONLINE:
+                bindOnlineRow(viewHolder);
+                break;
+            case VIEW_TYPE_ADD_CARD:
+                bindAddCardRow(viewHolder);
+                break;
+            default:
+                bindCardRow(viewHolder, position);
+                break;
+        }
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Row 0, the fixed online-payment entry; its images follow isSelected and its label follows key.
+     */
+    private void bindOnlineRow(ViewHolder viewHolder) {
         viewHolder.iv1.setVisibility(View.VISIBLE);
         viewHolder.iv2.setVisibility(View.GONE);
-        // The last position, mBeans.size() + 1, is the add-card row.
-        if (position == mBeans.size() + 1) {
-            Glide.with(mContext).load(R.drawable.add_bank_card).into(viewHolder.iv);
-            viewHolder.iv1.setVisibility(View.GONE);
-            viewHolder.iv2.setVisibility(View.VISIBLE);
-            viewHolder.name.setText("添加银行卡");
+        viewHolder.view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(isSelected ? R.drawable.online_payment_selected : R.drawable.online_payment).into(viewHolder.iv);
+        Glide.with(mContext).load(isSelected ? R.drawable.icon_selected : R.drawable.icon_no_select).into(viewHolder.iv1);
+
+        if(key == 0){
+            viewHolder.name.setText("银行卡在线支付");
         } else {
-            if (position == 0) {
-                Glide.with(mContext).load(isSelected ? R.drawable.online_payment_selected : R.drawable.online_payment).into(viewHolder.iv);
-                Glide.with(mContext).load(isSelected ? R.drawable.icon_selected : R.drawable.icon_no_select).into(viewHolder.iv1);
-
-                if(key == 0){
-                    viewHolder.name.setText("银行卡在线支付");
-                } else {
-                    viewHolder.name.setText("快捷支付");
-                }
-                firstRowBound = 1;
-            } else {
-                // Card rows are offset by one because row 0 is the fixed entry, so row 1 shows
-                // mBeans.get(0).
-                if (mBeans != null && mBeans.get(position - 1) != null) {
-                    int imurl = getImurl(position);
-                    Glide.with(mContext).load(imurl == 1 ? R.drawable.bank_card_xuanzhong : R.drawable.bank_card_no).into(viewHolder.iv);
-                    Glide.with(mContext).load(imurl == 1 ? R.drawable.icon_selected : R.drawable.icon_no_select).into(viewHolder.iv1);
-                    BankCardListBean.DataBean dataBean = mBeans.get(position - 1);
-                    String bankCardNo = sentencedEmpty(dataBean.getBankCardNo());
-                    String bankCardName = sentencedEmpty(dataBean.getBankCardName());
-                    String bank;
-                    // Shows the name plus the last four digits, e.g. number "12345678" with name
-                    // "X" gives "X  (5678)"; shorter numbers show the name alone.
-                    if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 4) {
-                        bank = bankCardName + "  (" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + ")";
-                    } else {
-                        bank = bankCardName;
-                    }
-                    viewHolder.name.setText(bank);
-                }
-
-            }
-        }
-        viewHolder.view.setVisibility(position == mBeans.size() + 1 ? View.GONE : View.VISIBLE);
-
+            viewHolder.name.setText("快捷支付");
+        }
+        firstRowBound = 1;
+    }
+
+    /**
+     * The last row, at cardCount() + 1, is the add-card entry; it hides the divider.
+     */
+    private void bindAddCardRow(ViewHolder viewHolder) {
+        Glide.with(mContext).load(R.drawable.add_bank_card).into(viewHolder.iv);
+        viewHolder.iv1.setVisibility(View.GONE);
+        viewHolder.iv2.setVisibility(View.VISIBLE);
+        viewHolder.view.setVisibility(View.GONE);
+        viewHolder.name.setText("添加银行卡");
+    }
+
+    /**
+     * Card rows are offset by one because row 0 is the fixed entry, so row 1 shows mBeans.get(0).
+     */
+    private void bindCardRow(ViewHolder viewHolder, int position) {
+        viewHolder.iv1.setVisibility(View.VISIBLE);
+        viewHolder.iv2.setVisibility(View.GONE);
+        viewHolder.view.setVisibility(View.VISIBLE);
+        BankCardListBean.DataBean dataBean = mBeans.get(position - 1);
+        if (dataBean == null) {
+            // A recycled holder may still show another card, so an empty entry is drawn blank
+            // and unselected; getImurl is not consulted for it.
+            Glide.with(mContext).load(R.drawable.bank_card_no).into(viewHolder.iv);
+            Glide.with(mContext).load(R.drawable.icon_no_select).into(viewHolder.iv1);
+            viewHolder.name.setText("");
+            return;
+        }
+        int imurl = getImurl(position);
+        Glide.with(mContext).load(imurl == 1 ? R.drawable.bank_card_xuanzhong : R.drawable.bank_card_no).into(viewHolder.iv);
+        Glide.with(mContext).load(imurl == 1 ? R.drawable.icon_selected : R.drawable.icon_no_select).into(viewHolder.iv1);
+        String bankCardNo = sentencedEmpty(dataBean.getBankCardNo());
+        String bankCardName = sentencedEmpty(dataBean.getBankCardName());
+        String bank;
+        // Shows the name plus the last four digits, e.g. number "12345678" with name
+        // "X" gives "X  (5678)"; shorter numbers show the name alone.
+        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 4) {
+            bank = bankCardName + "  (" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + ")";
+        } else {
+            bank = bankCardName;
+        }
+        viewHolder.name.setText(bank);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
         viewHolder.llYuePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,14 +160,14 @@
                     // 4 always sends -1.
                     int flag ;
                     if (mNum == 1) {
-                        flag = (position == mBeans.size() + 1) ? -1 : position;
+                        flag = isAddCardRow(position) ? -1 : position;
                     } else flag = 1;
-                    if (position == mBeans.size() + 1) {
+                    if (isAddCardRow(position)) {
                         flag = -1;
                     }
 
-                    if (mBeans.size() > 0) {
-                        bean = (position == mBeans.size() + 1 || position == 0 || mNum != 1) ? mBeans.get(0) : mBeans.get(position - 1);
+                    if (cardCount() > 0) {
+                        bean = (isAddCardRow(position) || position == 0 || mNum != 1) ? mBeans.get(0) : mBeans.get(position - 1);
                     }
                     mItemOnClickInterface.onItemClick(flag, isSelected, bean);
                 }
@@ -156,12 +195,18 @@
     @Override
     public int getItemCount() {
         // The fixed entry and the add-card entry are counted on top of the cards.
-        if (mBeans==null){
-            return 2;
-        }else {
-            return mBeans.size()+2;
-        }
-
+        return cardCount() + 2;
+    }
+
+    /**
+     * Number of card rows; a null list counts as no cards.
+     */
+    private int cardCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    private boolean isAddCardRow(int position) {
+        return position == cardCount() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +240,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same row.
-        return position;
+        // Rows of the same kind share a view type, so holders are recycled between card rows.
+        if (position == 0) {
+            return VIEW_TYPE_ONLINE;
+        }
+        if (isAddCardRow(position)) {
+            return VIEW_TYPE_ADD_CARD;
+        }
+        return VIEW_TYPE_CARD;
     }
 
 
@@ -208,7 +259,7 @@
 
     public void setData(List<BankCardListBean.DataBean> mBanks) {
         // This clears the list object from the previous call, unless the caller hands the same list
-        // in again.
+        // in again. A null list is allowed and leaves only the fixed entry and the add-card entry.
         if (this.mBeans != null && this.mBeans != mBanks) {
             this.mBeans.clear();
         }
